A line with a star in cell 3 is paid once for every star rule it satisfies. Because a star stands in for every symbol, three stars satisfy all nine rules and pay 225. Star, star, seven satisfies only the seven rule and pays 100. A wild that outpays a full line of the top symbol is wrong. The star rules should pay once per line: the highest-paying rule the line satisfies. The cell-3 checks stay as they are, and a line that meets no star rule still pays nothing.

Today the star part of run is nine independent if statements. Each one requires game.iconStar == game.cellId3. Each then requires cells 5 and 7 to hold either a star or that rule's symbol. Every rule that holds calls game.addWinnings with its own amount. Nothing stops several rules from holding at once, and the star is what makes that happen. A star in cell 5 or 7 satisfies the "star or symbol" half of every rule at the same time. So the more stars a line has, the more rules it triggers, and the payouts pile up.

The extreme case is the one the existing comment above the wolf rule already spells out. Three stars meet all nine rules: 100 + 30 + 30 + 5 + 5 + 5 + 5 + 5 + 40 = 225. Compare star, star, seven. The seven rule holds because cell 5 is a star and cell 7 is a seven. The kiwi rule fails because cell 7 is neither a star nor a kiwi, and every other rule fails for the same reason. That line pays 100. Replacing a real seven with a wild more than doubles the payout, and three wilds outpay the seven line that is meant to be the top. That is the defect.

Star, kiwi, star shows the other side. Today only the kiwi rule holds, so it pays 30. Under the new rule it still pays 30, because kiwi is the only symbol that line can stand for. Lines with exactly one concrete symbol in cells 5 and 7 are unaffected. Only lines where the stars leave several symbols possible change, and those become one payment instead of a sum.

What I want is the usual wild rule: the line is scored as its best reading. I considered keeping the nine blocks and replacing each addWinnings call with a running maximum. That keeps nine near-identical three-line conditions whose only difference is the symbol field. It also keeps the wolf rule stranded at the end, out of pay order.

Instead I factor the shared part into a private helper, starLineMatches(int symbol). It answers whether cells 5 and 7 each hold a star or the given symbol. The star-in-cell-3 test moves into one enclosing if. Inside it, an else-if chain runs in descending pay order: seven for 100, then wolf for 40, then kiwi or pear for 30, then watermelon, lemon, banana, cherry or apple for 5. The first branch that holds is the best reading. That sets starPay, and one addWinnings(starPay) follows only when starPay is positive. I keep the helper's parameter as int because the icon fields are compared directly with the int ids from getId(). It would still work if they were boxed.

The pay values stay exactly as they are: 100, 40, 30 and 5. Kiwi and pear keep sharing 30, and the five fruits keep sharing 5, so merging each group into one branch changes no amount. The matching rule per symbol is also unchanged. That includes the case the old comment points out: star, watermelon, lemon still fails, because each reading needs both cells to agree on one symbol or be stars. I keep that comment, attached to the 5-pay branch. I rewrite the three-stars comment to state the new outcome: all nine readings fit, but only the seven reading, 100, is paid. The file header says every check that holds calls game.addWinnings. After this change that is true only of the cell-3 checks, so I rewrite the header to say that star rules add only the highest-paying match.

Edge cases. A star in cell 3 with no rule matching leaves starPay at 0. I skip addWinnings in that case, so no zero-amount call appears where there was none before. A line without a star in cell 3 never enters the block, as before. The cell-3-only checks earlier in run are untouched, and they still stack with the star result in the same way. A star is not among those cell-3 checks, so a star line gets nothing from them.

Callers notice two things. Three stars now pays 100 instead of 225. Other multi-star lines keep their single reading: star, star, wolf pays 40, the same as before, because only the wolf rule held for it. Also, addWinnings is now called at most once for the star part, where before it could be called up to nine times. If addWinnings does more than add, such as refreshing a display or logging, that per-call side effect probably now happens once. Game's construction of showLine5Win3 through the constructor is unaffected.

A test should pin down several lines. Star, star, star should pay 100. Star, star, seven should pay 100. Star, kiwi, star should pay 30. Star, star, wolf should pay 40. Star, watermelon, lemon should pay 0 with no addWinnings call from the star part. A line with a seven in cell 3 should be unaffected by the star logic. It should also assert that addWinnings receives a single star payment per run.

@@ -1,8 +1,8 @@
 /*
  * Scores a three-cell line made of cells 3, 5 and 7. The view ids are read into shared Game fields
- * and compared with the icon fields in separate checks, and each check that holds calls
- * game.addWinnings. Checks on cell 3 alone come first. Star rules follow and need a star in cell 3
- * and a star or the named symbol in cells 5 and 7.
+ * and compared with the icon fields. Checks on cell 3 alone come first, and each one that holds
+ * calls game.addWinnings. Star rules follow and need a star in cell 3 and a star or the named
+ * symbol in cells 5 and 7; of the star rules that hold, only the highest-paying one is added.
  */
 package com.galvilia.bookofposeidon;
 
@@ -40,46 +40,34 @@
             game.addWinnings(30);
         }
 
-        // With distinct icon ids, star, seven, star meets this rule and adds 100, because a star
-        // is accepted wherever a seven is.
-        if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconSeven == game.cellId5)
-                && (game.iconStar == game.cellId7 || game.iconSeven == game.cellId7)) {
-            game.addWinnings(100);
+        // Star rules pay once per line: the readings are tried from the highest pay down and the
+        // first one that holds is the only one added. With distinct icon ids, star, seven, star
+        // reads as sevens and pays 100, because a star is accepted wherever a seven is.
+        // A line of three stars meets all nine readings but pays only the top one, 100.
+        int starPay = 0;
+        if (game.iconStar == game.cellId3) {
+            if (starLineMatches(game.iconSeven)) {
+                starPay = 100;
+            } else if (starLineMatches(game.iconWolf)) {
+                starPay = 40;
+            } else if (starLineMatches(game.iconKiwi) || starLineMatches(game.iconPear)) {
+                starPay = 30;
+            // With distinct icon ids, star, watermelon, lemon fails both the watermelon and the
+            // lemon reading, because each reading allows only its own symbol or a star.
+            } else if (starLineMatches(game.iconWatermelon) || starLineMatches(game.iconLemon)
+                    || starLineMatches(game.iconBanana) || starLineMatches(game.iconCherry)
+                    || starLineMatches(game.iconApple)) {
+                starPay = 5;
+            }
         }
-        if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconKiwi == game.cellId5)
-                && (game.iconStar == game.cellId7 || game.iconKiwi == game.cellId7)) {
-            game.addWinnings(30);
-        }
-        if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconPear == game.cellId5)
-                && (game.iconStar == game.cellId7 || game.iconPear == game.cellId7)) {
-            game.addWinnings(30);
-        }
-        // With distinct icon ids, star, watermelon, lemon fails both this rule and the lemon rule,
-        // because each rule allows only its own symbol or a star.
-        if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconWatermelon == game.cellId5)
-                && (game.iconStar == game.cellId7 || game.iconWatermelon == game.cellId7)) {
-            game.addWinnings(5);
-        }
-        if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconLemon == game.cellId5)
-                && (game.iconStar == game.cellId7 || game.iconLemon == game.cellId7)) {
-            game.addWinnings(5);
-        }
-        if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconBanana == game.cellId5)
-                && (game.iconStar == game.cellId7 || game.iconBanana == game.cellId7)) {
-            game.addWinnings(5);
-        }
-        if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconCherry == game.cellId5)
-                && (game.iconStar == game.cellId7 || game.iconCherry == game.cellId7)) {
-            game.addWinnings(5);
-        }
-        if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconApple == game.cellId5)
-                && (game.iconStar == game.cellId7 || game.iconApple == game.cellId7)) {
-            game.addWinnings(5);
-        }
-        // A line of three stars meets all nine star rules: 100+30+30+5+5+5+5+5+40 = 225.
-        if (game.iconStar == game.cellId3 && (game.iconStar == game.cellId5 || game.iconWolf == game.cellId5)
-                && (game.iconStar == game.cellId7 || game.iconWolf == game.cellId7)) {
-            game.addWinnings(40);
+        if (starPay > 0) {
+            game.addWinnings(starPay);
         }
     }
+
+    // True when cells 5 and 7 each hold a star or the given symbol.
+    private boolean starLineMatches(int symbol) {
+        return (game.iconStar == game.cellId5 || symbol == game.cellId5)
+                && (game.iconStar == game.cellId7 || symbol == game.cellId7);
+    }
 }
